When the gender menu opens, both options look exactly alike, even if the contact already has a gender stored. Someone editing a contact cannot tell from the menu which choice is in effect. The option matching the stored gender should stand out visually and be reported to assistive technology as selected. If the stored value matches neither gender, no option should be marked. Choosing an option must work as before.

The code already works out which gender is stored, but it keeps only the display text. The `when` over `contact.gender.lowercase()` goes straight to a localized `genderLabel`, while the menu iterates over the plain options `"male"` and `"female"`. Each `DropdownMenuItem` receives only a `Text` and a click handler, so nothing tells an item whether it is the current choice, either on screen or in semantics.

Comparing `option` with `contact.gender` inside the loop would be the shortest fix, but it would be wrong. The `when` ignores case and accepts a second stored spelling for each gender, so a contact could show a correct label while no item is marked. Comparing the localized strings would tie selection to translated text. I prefer to split the existing `when` in two: the first step maps the stored value to `"male"`, `"female"` or null as `selectedGender`, and the second maps that result to the label. The accepted spellings then stay in one place, and the field and the menu cannot disagree about what is stored.

For the marking itself, I use the `secondaryContainer` background with `onSecondaryContainer` text, because those two theme colours are meant to be used together. Colour alone says nothing to a screen reader, so every item also carries the `selected` semantics property, true or false. An unselected item gets no background and passes `Color.Unspecified`, which is the default of `Text`, so its appearance does not change. This needs imports for `Color`, `selected` and `semantics`, all from Compose UI, which the file already uses.

Take a stored gender of `"Male"`. Today it lowercases to `"male"` and gives the male label, yet both menu items are drawn the same way. With the change, `selectedGender` is `"male"`, the label is the same, and only the male item is highlighted and has `selected` set to true. For an empty string, the label is `""` today and remains `""`. In that case `selectedGender` is null, neither option equals it, and both items report `selected` as false. I do not want to fall back to a default option there, because that would suggest a choice nobody has made.

The click handler still sends `SetGender(option)` and closes the menu, even when the tapped option is already selected. Suppressing that action would be a separate behaviour change. The highlight follows `contact.gender` rather than a local copy, so it probably moves once the action has updated the contact and the content recomposes. A UI test should open the menu for `"Male"`, for the other accepted spellings and for an empty value, and check which item is selected each time. It should also confirm that tapping an item still sends exactly one `SetGender` with that option and closes the menu.

@@ -18,7 +18,10 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import components.Attachments
@@ -73,10 +76,16 @@
                 val genderFieldModifier = fieldModifier.clickable { isGenderDropdownExpanded.value = true }
                 // Gender may be stored in English or Russian
                 // Matching ignores case. Each gender accepts its English word or its escaped
-                // form. Any other value, including empty, leaves the label empty.
-                val genderLabel: String = when (contact.gender.lowercase()) {
-                    "\u043c\u0443\u0436\u0441\u043a\u043e\u0439", "male" -> stringResource(ContactStrings.genderMale())
-                    "female", "\u0436\u0435\u043d\u0441\u043a\u0438\u0439" -> stringResource(ContactStrings.genderFemale.value)
+                // form. Any other value, including empty, selects no option and leaves the
+                // label empty.
+                val selectedGender: String? = when (contact.gender.lowercase()) {
+                    "\u043c\u0443\u0436\u0441\u043a\u043e\u0439", "male" -> "male"
+                    "female", "\u0436\u0435\u043d\u0441\u043a\u0438\u0439" -> "female"
+                    else -> null
+                }
+                val genderLabel: String = when (selectedGender) {
+                    "male" -> stringResource(ContactStrings.genderMale())
+                    "female" -> stringResource(ContactStrings.genderFemale.value)
                     else -> ""
                 }
                 val isExpanded = isGenderDropdownExpanded.value
@@ -95,10 +104,23 @@
                     // Each option sets the gender and closes the menu.
                     genderOptions.forEach { option ->
                         val label = if (option == "male") ContactStrings.genderMale() else ContactStrings.genderFemale.value
-                        DropdownMenuItem({ Text(stringResource(label)) }, {
-                            onAction(SetGender(option))
-                            isGenderDropdownExpanded.value = false
-                        })
+                        // The stored gender is highlighted and exposed as selected to
+                        // accessibility services.
+                        val isSelected = option == selectedGender
+                        val textColor = if (isSelected) MaterialTheme.colorScheme.onSecondaryContainer else Color.Unspecified
+                        val itemModifier = modifier.semantics { selected = isSelected }
+                        DropdownMenuItem(
+                            { Text(stringResource(label), color = textColor) },
+                            {
+                                onAction(SetGender(option))
+                                isGenderDropdownExpanded.value = false
+                            },
+                            if (isSelected) {
+                                itemModifier.background(MaterialTheme.colorScheme.secondaryContainer, RectangleShape)
+                            } else {
+                                itemModifier
+                            }
+                        )
                     }
                 }
             }
